When the service side does not recognise a transaction code, the client proxy still treats the call as a success: execute hands back 0 as if the command ran, and setcallback returns as if the callback were registered. Callers should instead get a RemoteException.

Both Proxy methods call mRemote.transact and ignore its boolean result. transact returns false when the receiving binder does not handle the code. That happens when the local onTransact falls through to super.onTransact for an unknown code, or when a remote side answers with an unknown-transaction status. In that case nothing is written into _reply. The proxy then calls _reply.readException() on an empty parcel. It reads an int of 0, which means "no exception", and returns quietly. In execute the following readInt also reads 0, so the caller gets 0.

Take a binder that handles none of the codes. Today execute(type, 0, 0, null) returns 0, which can pass for a valid command result, and setcallback(cb) returns normally with no callback registered anywhere. After the change both calls throw RemoteException. That is the error callers already have to deal with, since both methods declare it.

I check the status right after each transact and throw a plain RemoteException when it is false. I use the no-argument constructor because it exists on every platform level. The throw happens inside the existing try, so the finally block still recycles both parcels. Another option would be a sentinel value such as -1 from execute. I avoid that because -1 is already a real result for an unknown command type, and a sentinel would do nothing for setcallback, which returns void.

The normal path does not change. When the Stub handles the code it returns true, readException still rethrows any exception written on the service side, and the result is read as before. DeadObjectException already comes out of transact itself, so this check does not affect it. The Stub side does not change, and the transaction codes and parcel layout stay the same. A test should build a bare Binder whose onTransact always returns false, wrap it with asInterface, and assert that both execute and setcallback throw RemoteException. The existing test of execute(99, 0, 0, null) against the real service should still give -1.

@@ -116,7 +116,12 @@
 		    _data.writeInt(param1);
 		    _data.writeInt(param2);
 		    _data.writeString(s);
-		    mRemote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+		    // transact returns false when the other side does not handle the code; the reply is then
+		    // empty and would read as no exception and a result of 0.
+		    boolean _status = mRemote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+		    if (!_status) {
+			throw new RemoteException();
+		    }
 		    _reply.readException();
 		    _result = _reply.readInt();
 		}
@@ -135,7 +140,11 @@
 		    _data.writeInterfaceToken(DESCRIPTOR);
 		    // A null callback is written as a null binder, which clears it on the other side.
 		    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-		    mRemote.transact(Stub.TRANSACTION_setcallback, _data, _reply, 0);
+		    // An unhandled code leaves the reply empty, which would pass as a registered callback.
+		    boolean _status = mRemote.transact(Stub.TRANSACTION_setcallback, _data, _reply, 0);
+		    if (!_status) {
+			throw new RemoteException();
+		    }
 		    _reply.readException();
 		}
 		finally {
